A refresh broadcast can currently be built for one widget at a time only. A caller that wants to refresh all placed widgets, for example from a single button or a scheduled trigger, must find the ids itself and hold a separate PendingIntent for each.

Please let callers get one refresh PendingIntent for all placed widgets by calling `getAllWidgetsUpdatePendingIntent(context)`. It should cover the widgets that exist at the time of the call, and return null when there are none. It must never replace the refresh PendingIntent of an individual widget, whose behaviour has to stay as it is.

`getWidgetUpdatePendingIntent` creates an explicit Intent for `WeatherAppWidget`, sets `ACTION_FORCE_REFRESH`, and stores the id under `EXTRA_APPWIDGET_IDS` with `intArrayOf(widgetId)`. The extra is already plural, but this function only ever fills it with one element. With widgets 7 and 9 placed, a caller who wants both refreshed has to call it twice. That gives one PendingIntent with request code 7 and ids [7], and another with request code 9 and ids [9]. A button or an alarm takes a single PendingIntent, so neither can refresh both widgets.

The broadcast format already has room for several ids, so I only need a second way to build it. The new function asks `AppWidgetManager` for the ids that belong to the `WeatherAppWidget` provider and puts the whole array in the same extra, under the same action. For widgets 7 and 9, the result is one PendingIntent with ids [7, 9]. I prefer this to taking an array from the caller, because each caller would then need to repeat the provider lookup. The lookup needs a `ComponentName`, which means one new import.

The request code needs the most care. Android matches PendingIntents by request code and by the Intent's action, component and similar fields, but it does not compare extras. The broadcast for all widgets has the same action and component as the one for a single widget, so only the request code can separate them here. If I reused the first widget's id, 7, then `FLAG_UPDATE_CURRENT` would overwrite widget 7's own extras with [7, 9], and its refresh button would start refreshing both widgets. I therefore use `AppWidgetManager.INVALID_APPWIDGET_ID`, which the platform reserves and never gives to a placed widget. An arbitrary constant could equal a real widget id one day.

Both functions need the same Intent and the same flags, so I move that code into a private helper that takes a request code and an id array. For widget 7, the existing function passes 7 and `intArrayOf(7)`, which gives the same action, extra, request code and flags as today. `WidgetViewStateUtils` calls it with a context and a widget id, and that call still compiles and gets the same PendingIntent. The comment about the widget's id being the request code moves to the function where it remains true, while the remark about `FLAG_IMMUTABLE` stays beside the flags.

The ids are a snapshot. If widget 12 is placed after the call, the earlier extras still say [7, 9]. Because the request code is fixed, another call updates the extras of the existing PendingIntent to include 12, and a holder of the earlier one benefits too. I put this in the KDoc, since a caller could otherwise expect the list to follow the home screen by itself. When no widget is placed, the function returns null, so the caller can leave out the button or the alarm instead of arming a broadcast with nothing to refresh. Returning null does not cancel a PendingIntent that was handed out earlier.

The KDoc on `getMainActivityPendingIntent` says that the two widget helpers use the widget's id as request code. With another widget-related function in the class, that phrase becomes ambiguous, so I narrow it to the helpers that take a widget id. The function itself does not change.

Tests should pin down that, with widgets 7 and 9 placed, the new PendingIntent carries both ids, differs from the one for widget 7, and leaves that one's extra at [7]. They should also cover the null result with no widgets, and a second call after a widget is added. `WeatherAppWidget` probably loops over the ids it receives, but that still has to be checked, because this function has only sent it one id per broadcast so far.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.renredex.funnyweather.MainActivity
@@ -15,23 +16,46 @@
          * the plural IDS extra as a one-element array.
          */
         fun getWidgetUpdatePendingIntent(context: Context, widgetId: Int): PendingIntent {
+            // The widget's id is the request code, so each widget has its own PendingIntent and
+            // FLAG_UPDATE_CURRENT replaces only that widget's extras.
+            return buildUpdatePendingIntent(context, widgetId, intArrayOf(widgetId))
+        }
+
+        /**
+         * Builds one broadcast that refreshes every widget placed at the time of the call, or
+         * returns null when there is none. Call it again after widgets are added or removed; that
+         * also updates the ids in a PendingIntent handed out earlier, unless the result is null.
+         */
+        fun getAllWidgetsUpdatePendingIntent(context: Context): PendingIntent? {
+            val provider = ComponentName(context, WeatherAppWidget::class.java)
+            val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+            if (widgetIds.isEmpty()) return null
+            // No placed widget has the invalid id, so this never overwrites a single widget's
+            // PendingIntent.
+            val requestCode = AppWidgetManager.INVALID_APPWIDGET_ID
+            return buildUpdatePendingIntent(context, requestCode, widgetIds)
+        }
+
+        private fun buildUpdatePendingIntent(
+            context: Context,
+            requestCode: Int,
+            widgetIds: IntArray,
+        ): PendingIntent {
             val intent = Intent(context, WeatherAppWidget::class.java)
             intent.action = WeatherAppWidget.ACTION_FORCE_REFRESH
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
-            // The widget's id is the request code, so each widget has its own PendingIntent and
-            // FLAG_UPDATE_CURRENT replaces only that widget's extras. FLAG_IMMUTABLE stops the
-            // holder from altering them.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+            // FLAG_IMMUTABLE stops the holder from altering the extras.
             return PendingIntent.getBroadcast(
                 context,
-                widgetId,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
         }
 
         /**
-         * One PendingIntent for all widgets; the two widget helpers use the widget's id as request
-         * code, so no widget's PendingIntent matches and overwrites another's.
+         * One PendingIntent for all widgets; the two helpers that take a widget id use it as
+         * request code, so no widget's PendingIntent matches and overwrites another's.
          */
         fun getMainActivityPendingIntent(context: Context): PendingIntent {
             return PendingIntent.getActivity(
